An upload's progress percentage is stored exactly as given. A miscounted upload could report a value above 100 or below zero, and that value would reach the progress display as it is. The stored progress should always stay between 0 and 100 inclusive. Values already in that range, and the starting value of 5, should stay as they are today.

Right now `setProgressPercentage` copies any int into `progressPercentage` without a check, and `getProgressPercentage` returns it unchanged. The field starts at 5. Its comment says that is the lowest value ProgressRequestBody ever passes to its progress callback. It says nothing about an upper limit, and the setter enforces none. The percentage is probably computed from bytes written and total length. OkHttp's `RequestBody.contentLength` may return -1 when the length is unknown. A body may also be written more than once, for example by an interceptor that logs it. Either case can push a computed percentage below 0 or above 100, and the model would keep that value.

I clamp the value in the setter so the field only ever holds a valid percentage. Then every reader gets the same clean value, including a serialized copy, since the class is `Serializable`.

I considered throwing `IllegalArgumentException` on out-of-range input. Progress updates probably arrive from a callback while the request body is being written, though, and an exception there would abort the upload over a cosmetic number. I also considered clamping only in the getter. That would leave the raw value in the object, and `progressPercentage` is private, so the setter is the single entry point.

For the lower bound I use 0, not 5. The field comment describes what ProgressRequestBody sends, but other code may well reset progress to 0 before a retry. A floor of 5 would silently change such a value, while a floor of 0 keeps every value a caller can rightly pass today. The two bounds go into private static final constants next to the field, so the comment and the code name the same limits. Static fields do not take part in serialization, so the stored form of the object does not change. The field comment gets a sentence saying the setter now keeps the value within those bounds.

Some examples: a call with 130 stores 130 today and will store 100. A call with -3 stores -3 today and will store 0. A call with 57 stores 57 in both cases, and so do the bounds themselves, 0 and 100. The default of 5 is untouched because the field initializer does not go through the setter.

A test should pin down exactly these cases: just below and above each bound (-1, 0, 100, 101), one value in the middle, and the default on a freshly built object. Kotlin call sites that assign `progressPercentage` keep compiling, because the setter's signature stays the same.

@@ -61,8 +61,17 @@
 
     /**
      * Starts at 5, the lowest value ProgressRequestBody ever passes to its progress callback.
+     * setProgressPercentage keeps the stored value between MIN_PROGRESS_PERCENTAGE and
+     * MAX_PROGRESS_PERCENTAGE inclusive.
      */
     private int progressPercentage = 5;
+
+    /**
+     * Bounds for progressPercentage. A value outside them is pulled back to the nearest bound
+     * instead of being stored as is.
+     */
+    private static final int MIN_PROGRESS_PERCENTAGE = 0;
+    private static final int MAX_PROGRESS_PERCENTAGE = 100;
 
 
     public MyMediaFile() {
@@ -167,8 +176,19 @@
         return progressPercentage;
     }
 
+    /**
+     * Stores the upload progress clamped to MIN_PROGRESS_PERCENTAGE..MAX_PROGRESS_PERCENTAGE.
+     * A percentage computed from byte counts can go negative when the content length is unknown,
+     * or above 100 when a body is written more than once; neither should reach the progress view.
+     */
     public void setProgressPercentage(int progressPercentage) {
-        this.progressPercentage = progressPercentage;
+        if (progressPercentage < MIN_PROGRESS_PERCENTAGE) {
+            this.progressPercentage = MIN_PROGRESS_PERCENTAGE;
+        } else if (progressPercentage > MAX_PROGRESS_PERCENTAGE) {
+            this.progressPercentage = MAX_PROGRESS_PERCENTAGE;
+        } else {
+            this.progressPercentage = progressPercentage;
+        }
     }
 
     public String getMimeType() {
